On the investigation confirmation screen, borrowers with identity 1 are meant to see no credit history at all. Today, if such a borrower has credit type 2, the credit report panel stays on screen while its divider, label, grid and placeholder are hidden. The panel should be hidden along with the rest, so the section disappears completely. Other identities should see exactly what they see now.

For identity 1, updateVisibility hides the work layout, the divider, the credit-history label, the image grid and the placeholder text. Its own comment says the credit-history views are hidden for that identity, but creditHistoryPanel is not in the list. The credit fill, on the other hand, does treat the panel as part of the section: its credit type -1 branch hides five views, the panel among them, and its type 2 branch sets the panel to VISIBLE. The cause is two hand-written lists of the same section's views, one of which is a view short.

Take identity 1 with credit type 2 and a usable report. The credit fill hides the label and makes the panel VISIBLE. updateVisibility, which probably runs after the fills, then sets the divider, label, grid and placeholder to GONE and leaves the panel alone, so a report is left without its surrounding section. With the change, the same input ends with all five views GONE. For identity 1 with credit type -1, the panel is already GONE from the credit fill, so the outcome is the same before and after.

I could add the one missing line to the identity branch, and that would cure the symptom. But the -1 branch already spells out exactly the set of views that the identity branch needs, and keeping two copies is how the panel got lost. I prefer a small private method, hideCreditHistoryViews, that hides the five views and is called from both places. I also considered skipping the credit-history part of the fill for identity 1, but that spreads the identity rule over two methods when updateVisibility is already where it is decided. Keeping the rule there leaves the fill concerned only with the credit type.

Other identities go through the else branch, which I leave as it is, so the panel is still governed there by the credit type. The -1 branch hides the same five views as now, only in a different order, which makes no difference to the final state. The comment in updateVisibility should say outright that the report panel is included, since that is the view that was overlooked. The screens that open this activity do so through changeView with a bundle, and nothing about that call is affected.

A test should pin down identity 1 with credit type 2 and a report that fills the panel, checking that the panel and the other four views all end up GONE. A companion case with another identity and the same report should find the panel still VISIBLE, so that the hiding does not leak beyond identity 1. A third case, with credit type -1 and another identity, should confirm that all five views are hidden, because that path now relies on the shared method too.

@@ -284,17 +284,29 @@
     }
 
 
+    /**
+     * Hides the whole credit-history section: divider, label, image grid, report panel and
+     * placeholder text. Used both for the identity that has no such section and for credit
+     * type -1, so the two cases always cover the same views.
+     */
+    private void hideCreditHistoryViews() {
+        dividerView.setVisibility(View.GONE);
+        creditHistoryLabelView.setVisibility(View.GONE);
+        creditHistoryView.setVisibility(View.GONE);
+        creditHistoryPanel.setVisibility(View.GONE);
+        noCreditHistoryView.setVisibility(View.GONE);
+    }
+
+
     //各数据看是否可见
     private void updateVisibility() {
-        // The literal 1 here means the same as IDENTITY_BORROWER: the work layout and the
-        // credit-history views are hidden for that identity. For every other they are shown,
-        // and the credit fill then decides the credit-history views again.
+        // The literal 1 here means the same as IDENTITY_BORROWER: the work layout and every
+        // credit-history view, the report panel included, are hidden for that identity. For
+        // every other the views below are shown, and the credit fill then decides the
+        // credit-history views again.
         if (identity == 1) {
             workInfoLayout.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-            creditHistoryLabelView.setVisibility(View.GONE);
-            creditHistoryView.setVisibility(View.GONE);
-            noCreditHistoryView.setVisibility(View.GONE);
+            hideCreditHistoryViews();
         } else {
             workInfoLayout.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
@@ -426,11 +438,7 @@
             // Credit type -1 hides every credit-history view, including the divider. Types 2 and 1
             // are handled below, and any other type leaves visibilities as they were.
             if (info.getCreditType() == -1) {
-                noCreditHistoryView.setVisibility(View.GONE);
-                creditHistoryPanel.setVisibility(View.GONE);
-                creditHistoryView.setVisibility(View.GONE);
-                creditHistoryLabelView.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
+                hideCreditHistoryViews();
             } else if (info.getCreditType() == 2) { //显示征信报告
                 creditHistoryLabelView.setVisibility(View.GONE);
                 creditHistoryPanel.setVisibility(View.VISIBLE);
